The pull-to-refresh list measures the pull from wherever the finger first touched, even if the list was scrolled down at that moment and only reached its top partway through the drag. The header then jumps out and can reach the refresh threshold after a much shorter real pull. A gesture that ends without a normal lift, or that goes on after pulling stops being possible, can also leave the header half pulled or still start a refresh. A pull should be measured from where pulling became possible. An interrupted pull should quietly hide the header.

The touch handling in onTouchEvent is a small state machine driven by one number, deltaY, which is a third of the distance between the current raw Y and startY. startY is written in exactly one place: the ACTION_DOWN case assigns it unconditionally. ACTION_MOVE only looks at the pull when pullEnabled is true. Nothing in the move handling records where pulling became possible.

That is the core weakness. pullEnabled is package-visible and set from outside this class, probably by the internal scroll listener when the list reaches its top. It can easily be false at ACTION_DOWN and turn true in the middle of the same drag: the user puts a finger down with the list scrolled, drags down, and the list scrolls back to its first row. The first move after that computes deltaY from the original touch point. That point may be hundreds of pixels away, so the header is already partly out on that first move.

Here is a concrete case with headerHeight 80. The finger goes down at raw Y 1000 while the list is scrolled, and pulling becomes possible around 1200. At a move to 1210 the present code gives deltaY = 210 / 3 = 70. That is above zero, so the state goes from ORIGNAL to PULL_TO_REFRESH, and the padding becomes 70 − 80 = −10: the header appears almost fully at once. At 1250, deltaY is 83, which is past 80, so the state becomes RELEASE_TO_REFRESH after only about 50 pixels of real pulling. Lifting then starts a refresh the user barely asked for.

The fix is to remember whether the current gesture has a valid start. A boolean next to startY records that. On ACTION_DOWN the start is taken only if pullEnabled is already true, which is the common case and behaves exactly as today. Otherwise the flag stays clear. On ACTION_MOVE with pullEnabled true and no recorded start, the current raw Y becomes startY, and from then on deltaY is measured from there. The same example now records startY = 1210 at that move. deltaY is 0, the state stays ORIGNAL, and the padding is 0 − 80 = −80, so the header stays hidden. The first pull state comes at 1220 with deltaY 3. RELEASE_TO_REFRESH needs deltaY above 80, which under integer division first happens at 243 pixels of travel, at raw Y 1453. That is the same feel as a pull that starts at the top.

I considered adjusting startY inside the scroll listener when it flips pullEnabled on. That would spread the gesture logic across two classes and depend on a listener that is also subclassed elsewhere. The touch handler already owns startY and sees every move, so it is the right place to decide where the pull begins. I also considered clamping deltaY, but that would hide the jump without fixing the reference point, and the thresholds would still be wrong.

The same reasoning exposes the opposite transition. If pullEnabled goes false while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the move branch does nothing, so the header freezes at whatever padding it had. On lift, RELEASE_TO_REFRESH still turns into REFRESHING, even though the file's own contract says drags count only while pullEnabled is true. So when a move arrives with pullEnabled false, the recorded start is dropped. A pull in progress is also abandoned: the state returns to ORIGNAL and updateHeader hides the header with the usual negative padding. If pulling becomes possible again in the same gesture, the flag is clear, so the new pull starts from that point.

ACTION_CANCEL is not handled at all today. The switch only knows DOWN, MOVE and UP. When a parent intercepts the gesture, the list gets a cancel and never an up. A half-pulled header then stays out and the state machine stays in a pull state until some later ACTION_UP. A cancelled gesture should never start a refresh, because the user did not release over the list. So cancel abandons the pull the same way: back to ORIGNAL and the header hidden, whichever of the two pull states it was in. It does not promote RELEASE_TO_REFRESH to REFRESHING the way a lift does.

Both places need the same three things: clear the start flag, leave REFRESHING alone, and snap back either pull state. So I put them into one small private helper next to resetHeader. REFRESHING stays untouched on purpose. The existing resetHeader comment says it is the only way out of that state, and that remains true. A refresh in flight must not be hidden by a cancel or by the list scrolling away from the top.

ACTION_UP keeps its current transitions exactly: a lift from PULL_TO_REFRESH snaps back, and a lift from RELEASE_TO_REFRESH starts the refresh. It also clears the flag, so a stale start cannot leak into the next gesture. The next ACTION_DOWN would clear or overwrite it anyway, but clearing it at the end keeps the invariant simple: the flag is only ever set during a live gesture.

resetHeader needs the same treatment. It is called by users of the list, often from the refresh callback, and possibly while a finger is still on the screen. If startY survived a reset, the next move with pullEnabled true would measure from a point taken before the refresh. It could then jump straight back into a pull. Clearing the flag in resetHeader makes a pull after a refresh start from the finger's position at that moment. When resetHeader runs synchronously inside the ACTION_UP that started the refresh, the extra clearing in ACTION_UP is harmless.

Some edge cases deserve care. In ORIGNAL, a move with pullEnabled false now only clears the flag and changes no state or padding, so ordinary scrolling is untouched. bounceBack is only set on the RELEASE to PULL step and consumed in the same updateHeader call, so abandoning a pull cannot leave it pending. All events still go to super.onTouchEvent at the end, so ListView scrolling and clicks behave as before.

Callers will notice that a pull begun while scrolled no longer jumps. They will also notice that a release after pulling stopped being possible, or a cancelled gesture, no longer starts a refresh. No public signatures change. setOnScrollListener and the package-visible fields that the load-more subclass relies on stay as they are. The field comments for startY and deltaY describe ACTION_DOWN as the start of the drag, so they need rewording. The class comment gets a sentence describing the new rules.

A test should pin down four things. First, with pullEnabled false at ACTION_DOWN and switched on mid-drag, the first enabled move leaves the state at ORIGNAL with padding −headerHeight. Second, RELEASE_TO_REFRESH is reached only after more than three times headerHeight of travel from that move. Third, ACTION_CANCEL from RELEASE_TO_REFRESH ends in ORIGNAL and never calls the refresh listener. Fourth, turning pullEnabled off during a pull and then lifting also produces no refresh, while a plain pull from the top behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * moves a state machine through ORIGNAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.
  * updateHeader redraws the arrow, progress bar and header padding for each state, and on
  * REFRESHING it calls the refresh listener. Drags count only while the package-visible pullEnabled
- * is true, and this class never sets it. Callers end a refresh with resetHeader, and their scroll
- * listeners are only stored in scrollListener.
+ * is true, and this class never sets it. A pull is measured from the point where pulling became
+ * possible, not from where the finger first touched, and a pull that is cancelled or that stops
+ * being possible hides the header again without refreshing. Callers end a refresh with
+ * resetHeader, and their scroll listeners are only stored in scrollListener.
  */
 package com.sollelix.sollelix.customview;
 
@@ -37,11 +39,17 @@
 	private Animation rotateDown;
 
 	/**
-	 * Raw screen Y of the last ACTION_DOWN, taken as the start of the drag.
+	 * Raw screen Y at which the current pull began: the ACTION_DOWN if pulling was already possible
+	 * then, otherwise the first ACTION_MOVE after pulling became possible.
 	 */
 	private int startY;
 	/**
-	 * The header's pull distance, one third of the finger's travel since ACTION_DOWN.
+	 * Whether startY belongs to the current gesture. Cleared whenever a gesture ends, pulling stops
+	 * being possible or the header is reset, so that the next pull takes a fresh start.
+	 */
+	private boolean startRecorded;
+	/**
+	 * The header's pull distance, one third of the finger's travel since startY.
 	 */
 	private int deltaY;
 	private int currentY;
@@ -182,7 +190,21 @@
 	 */
 	public void resetHeader() {
 		state = RefreshState.ORIGNAL;
+		// A finger may still be down; a pull after the refresh starts from where it is now.
+		startRecorded = false;
 		updateHeader();
+	}
+	
+	/**
+	 * Drops a pull that has not started a refresh: the header is hidden again and the next pull
+	 * takes a fresh start. REFRESHING is left alone, so resetHeader stays the only way out of it.
+	 */
+	private void abandonPull() {
+		startRecorded = false;
+		if (state == RefreshState.PULL_TO_REFRESH || state == RefreshState.RELEASE_TO_REFRESH) {
+			state = RefreshState.ORIGNAL;
+			updateHeader();
+		}
 	}
 	
 	@Override
@@ -193,12 +215,25 @@
 		int tempY = (int) event.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startY = tempY;
+			// The pull starts here only if the list can already be pulled; otherwise it starts at
+			// the first move after pulling becomes possible.
+			startRecorded = false;
+			if (pullEnabled) {
+				startY = tempY;
+				startRecorded = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if(pullEnabled){
 				currentY = tempY;
+				if (!startRecorded) {
+					// Pulling became possible in the middle of a drag, for example after the list
+					// was scrolled back to its top, so the pull is measured from here and not from
+					// where the finger first touched.
+					startY = currentY;
+					startRecorded = true;
+				}
 	
 				// the header moves a third of the finger's distance
 				deltaY = (currentY - startY) / 3;
@@ -234,6 +269,10 @@
 						headerView.setPadding(0, deltaY - headerHeight, 0, 0);
 					}
 				}
+			} else {
+				// Pulling is not possible right now, so whatever start was recorded no longer
+				// applies, and a header left half pulled is hidden again.
+				abandonPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -248,6 +287,13 @@
 					updateHeader();
 				}
 			}
+			// The next gesture takes a fresh start.
+			startRecorded = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so it never starts a refresh;
+			// a pull in progress just snaps back.
+			abandonPull();
 			break;
 		}
 		// Every event still reaches ListView, so normal scrolling and clicks keep working during a
